Work handles cannot be stopped once they are enqueued. A download, an unzip or an import that the user no longer needs still runs to the end and blocks the worker for handles queued behind it, and there is no way for the work itself to learn that its result is unwanted. Callers need a way to ask a queued or running handle to stop. A handle that has not started yet should skip its work but still finish and notify its listener. Running work should be told so it can stop early, and everyone should be able to tell that cancellation was asked for.

Today a handle has three pieces of state: the listener given at scheduling, an error string and the finished flag. The manager calls scheduled with the listener when it queues the handle and later calls run, which calls onRun unconditionally, sets finished and fires the listener once. Nothing between scheduling and the end of onRun lets anyone outside influence what happens. The static helpers let callers enqueue, find and check whether a class of handle is still queued, but once a handle is queued the only possible outcome is that its work runs to the end.

That is a gap for the kind of work these handles carry. The program has device sync import and unzip handles, document and asset downloads and REST tasks, all of which can take long and all of which can become pointless, for example when the user leaves the screen that asked for them. Since the manager runs one handle after another by priority, a pointless handle also delays the useful ones behind it.

I want cancellation to be a request and not a forced stop. Java gives no safe way to kill work in progress, and the handle does not own its thread, so the honest model is a flag that is set by whoever wants to cancel and read by the handle. I keep it at the level of the handle itself: the instance gets a method that asks for cancellation, a method to query that request, and a protected hook that subclasses can override to abort blocking work such as an open stream. A static counterpart next to find and notEnqueued looks the handle up at the manager of a given work type and cancels it, so callers keep the same style they use for the other static helpers.

The other way the code suggests would be to take the handle out of the manager's queue. That would need new behaviour in the manager, and it would not help a handle that is already running. With the flag only, the manager needs no change at all: it still calls run, and run decides whether onRun is called. The price is that a cancelled handle stays in the queue until its turn, but then run returns almost at once.

I pick the names with care. Subclasses live all over the program, and a plain cancel or isCancelled could well clash with a method a REST task or a download already declares, which would stop compiling once my method is final. So the instance methods are requestCancel and isCancelRequested, the static method is requestCancel with a WorkType and a class, and the hook is onCancelRequested. A static and an instance method with different parameters can share a name, so that pairing is allowed and reads naturally.

What a cancelled handle does in run matters most. If cancellation is requested before run starts, onRun is skipped, but finished still becomes true and the listener still fires. Callers like the document download that pass a listener would otherwise wait forever for a callback that never comes. They can tell the difference through isCancelRequested on the handle they receive. No existing caller requests cancellation, so every existing path sees exactly what it sees today: onRun runs, finished is set, the listener fires once and is cleared. If cancellation comes while onRun is running, onRun continues until it checks the flag or until the hook makes its blocking call fail; after it returns, run finishes the same way as always. The existing rule that a throwing onRun leaves finished false and skips the listener stays as it is, and I keep its comment.

Threads are the main edge case. requestCancel is typically called from the UI thread while run executes on a worker thread. So the flag is volatile, and the test-and-set in requestCancel happens under a private lock object, so two concurrent requests cannot both return true and call the hook twice. I call the hook outside the lock, because a subclass might take its own locks in it, and holding mine at the same time invites deadlock. The finished field is not volatile, so the check for an already finished handle is best effort; a request that races with the end of run may return true for work that in fact completed, which is harmless because finished is set anyway and the listener has already fired or is about to.

requestCancel returns false when the handle has finished or when a cancel was already requested, and true otherwise. The static version returns false when find reports no handle, and otherwise passes on what the instance method returns. It cancels only the handle that find returns; if several handles of the class are queued, the others stay. I state that in its comment instead of looping, because a loop over find would keep getting back the same handle, which stays queued until it has run.

scheduled already resets finished so that an enqueued-again handle reports unfinished. The cancellation request must be reset there too, otherwise a handle cancelled once could never do real work again after being enqueued anew. I extend that comment so it names both fields.

notEnqueued needs no code change, but its meaning for cancelled handles should be written down: a handle whose cancellation was requested still counts as enqueued until the manager has passed it to run and run has returned. That follows from the existing note that the manager removes a handle only after run returns. Pin handles use notEnqueued as a guard against double enqueueing, and that stays correct, since a cancelled handle that has not left the queue would still be found.

Some comments become incomplete. The class comment should mention that handles can be cancelled, the Listener comment should say that it is also called for a cancelled handle, isFinished should say that finished includes a handle whose work was skipped, and run gets a line explaining the skip. The hook's comment says on which thread it runs, which is the requesting one and not the worker.

As an example, take a download handle that is queued behind a long import. Under the present code the caller has nothing to call, so when its turn comes onRun downloads the whole document, finished becomes true and the listener gets onFinished. Under the new lines the caller calls requestCancel on it, which returns true and calls onCancelRequested once; when its turn comes, run sees the flag, skips onRun, sets finished to true and calls onFinished, and the listener reads isCancelRequested as true. A second requestCancel on the same handle returns false and does not call the hook again.

A second example: a handle that already ran, so isFinished is true. requestCancel returns false and does nothing. If the same handle is enqueued again, scheduled resets finished to false and clears the request, so a new requestCancel returns true again. Through the static form, requestCancel(WorkType.TASK, PinHandle.class) with no pin handle queued returns false, since find gives null.

A test should pin down these cases: cancelling before run skips onRun but sets finished and fires the listener once; cancelling twice returns true then false and calls the hook only once; cancelling a finished handle returns false; enqueueing again clears the request; and a handle nobody cancels behaves exactly as before, including the throwing onRun that leaves finished false and does not call the listener.

@@ -4,7 +4,10 @@
 import de.garvovel.base.sys.util.Loggable;
 import de.garvovel.base.sys.util.Logger;
 
-/** A handle for concurrent work that has to be processed at a {@link WorkManager}. */
+/**
+ * A handle for concurrent work that has to be processed at a {@link WorkManager}. A handle can be
+ * asked to stop while it waits in the queue or while it runs; see {@link #requestCancel()}.
+ */
 public abstract class WorkHandle extends Loggable
 {
 
@@ -23,7 +26,10 @@
     // Public Interface
     // ###########################
 
-    /* Called on finish. */
+    /*
+     * Called on finish. Also called for a handle whose work was skipped because a cancel was
+     * requested; such a handle reports true from isCancelRequested.
+     */
     public interface Listener
     {
         void onFinished(WorkHandle handle);
@@ -55,13 +61,27 @@
 
     /**
      * Returns false while a matching handle is still running, because the manager removes a handle
-     * only after run returns. Subclasses of the given class also match.
+     * only after run returns. Subclasses of the given class also match. A handle whose cancel was
+     * requested also counts as enqueued until the manager has passed it to run.
      */
     public static boolean notEnqueued(WorkType type, Class<? extends WorkHandle> handleClass)
     {
         WorkManager manager = BaseApplication.instance().getWorker(type);
         return manager.find(handleClass) == null;
     }
+
+    /**
+     * Requests a cancel of the handle that {@link #find(WorkType, Class)} returns at the manager of
+     * the given type. Only that one handle is affected, even if more of the class are queued.
+     * Returns false if no such handle is queued or running, if it has finished or if a cancel was
+     * already requested. Subclasses of the given class also match.
+     */
+    public static boolean requestCancel(WorkType type, Class<? extends WorkHandle> handleClass)
+    {
+        WorkManager manager = BaseApplication.instance().getWorker(type);
+        WorkHandle handle = manager.find(handleClass);
+        return handle != null && handle.requestCancel();
+    }
     // Public Interface
     // ###########################
 
@@ -71,6 +91,10 @@
         return PRIORITY_NORMAL;
     }
 
+    /**
+     * Returns true once run has completed, which includes a handle whose work was skipped because a
+     * cancel was requested before it started.
+     */
     public final boolean isFinished()
     {
         return finished;
@@ -89,6 +113,34 @@
     public final void setError(String error)
     {
         this.error = error;
+    }
+
+    /**
+     * Asks this handle to stop. A handle that has not started yet skips its work but still finishes
+     * and notifies its listener; a running handle is told via {@link #onCancelRequested()} and
+     * should check {@link #isCancelRequested()} in {@link #onRun()}. Returns false if the handle
+     * has already finished or a cancel was already requested. May be called from any thread; a
+     * request that races with the end of the work may return true for work that completed.
+     */
+    public final boolean requestCancel()
+    {
+        synchronized(cancelLock)
+        {
+            if(finished || cancelRequested)
+            {
+                return false;
+            }
+            cancelRequested = true;
+        }
+        // Called outside the lock, so overrides may take their own locks.
+        onCancelRequested();
+        return true;
+    }
+
+    /** Returns true if a cancel was requested since this handle was last scheduled. */
+    public final boolean isCancelRequested()
+    {
+        return cancelRequested;
     }
 
 
@@ -98,19 +150,35 @@
     /** Called by the manager on scheduled the handle with a given optional callback. */
     protected final void scheduled(Listener listener)
     {
-        // Reset so that a handle enqueued again reports unfinished until its next run completes.
+        // Reset so that a handle enqueued again reports unfinished until its next run completes
+        // and does its work even if a cancel was requested for an earlier scheduling.
         finished = false;
+        cancelRequested = false;
         this.listener = listener;
     }
 
     /* Performs the work of this handle. */
     protected abstract void onRun();
 
+    /**
+     * Called once when a cancel is requested, on the thread that requested it, not on the thread
+     * that runs {@link #onRun()}. Subclasses can override it to abort blocking work, for example
+     * by closing a stream that onRun reads. Does nothing by default.
+     */
+    protected void onCancelRequested()
+    {
+    }
+
     /** Invoked by the manager. */
     protected final void run()
     {
+        // A handle whose cancel was requested before it started skips its work, but still
+        // finishes and notifies its listener, so callers waiting for it are not left hanging.
         // If onRun throws, finished stays false and the listener is not called.
-        onRun();
+        if(!cancelRequested)
+        {
+            onRun();
+        }
         finished = true;
         if(listener != null)
         {
@@ -132,4 +200,6 @@
     private Listener listener;
     private String error;
     private boolean finished;
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelRequested;
 }
